Pinching the race map to zoom almost always tilts it too. Any twist between the two fingers, even a few degrees of natural wobble, rotates the map straight away, so a plain zoom leaves the track slightly skewed and the reported rotation drifts. The reported rotation can also jump by a full turn when the line between the fingers crosses straight left, even though the map itself barely moves. Two-finger zoom should leave the orientation alone until the user clearly means to rotate. Rotation should then follow the fingers smoothly, with no sudden jump, and the reported angle should never be thrown off by a full turn.

Right now handleTouch treats every two-finger move the same way. It translates by the midpoint shift and scales by the ratio of finger distances. It also calls matrix.postRotate with angle - lastAngle and adds that same difference to rotation. Nothing separates a deliberate twist from the small angular wobble that comes with any pinch. Two fingers spreading apart almost never stay on a perfectly straight line, so every zoom gesture also turns the map by a few degrees. Because the caller reads getRotation for its follow-me heading, that drift probably shows up there as well.

There is a second flaw in the same spot. The angle comes from Math.atan2 converted to degrees, so it lies between -180 and 180. When the finger-to-finger vector turns past straight left, the angle flips from about 179 to about -179. The raw difference is then -358 instead of +2. For the matrix this does no harm, because a rotation of -358 degrees looks the same as +2. The accumulated rotation field, however, picks up an extra -360. Any caller that compares or displays that value sees a full-turn jump. I have to fix this before I can add a threshold, because a threshold on accumulated twist is meaningless if single deltas can be off by 360.

The plan is to normalise each angular delta into the range above -180 and up to 180, then gate rotation behind a dead zone. During a two-finger gesture I keep a running pendingTwist. While its magnitude stays below ROTATION_THRESHOLD (10 degrees), the map only pans and zooms. Once the twist crosses the threshold, a rotating flag turns on and every later delta is applied in full, just as today. Scaling is not gated. Zoom is the common case and should react at once.

One obvious shortcut would be to apply the whole pendingTwist at the moment the threshold is crossed. That makes the map snap by ten degrees in one frame, which feels like a glitch. Instead, on the crossing event I apply only the excess beyond the threshold: pendingTwist minus its sign times ROTATION_THRESHOLD. The map starts turning from where it is, and the fingers simply lead the map by ten degrees for the rest of the gesture. I considered letting scale changes also lock out rotation, in the style of "whichever motion wins first". That would make deliberate zoom-and-turn gestures impossible, though, and the simple dead zone is easier to predict.

The gesture state has to reset at the right moments. A threshold that stays open across gestures would make the next pinch rotate immediately again. I reset rotating and pendingTwist whenever fewer than two fingers remain after the event. For ACTION_CANCEL that count is zero. For ACTION_UP and ACTION_POINTER_UP it is the pointer count minus one, because the lifting finger is still counted in that event. Otherwise it is the pointer count itself. A third finger landing or lifting while two remain keeps the lock state, which seems right: the user is still in the same two-finger gesture. Single-finger moves also pass through this reset, which is harmless. reset() clears both fields too, so a view reset starts with a fresh dead zone.

Here is a worked example. Two fingers pinch outwards while their angle wobbles from 30 to 34 degrees. Today the map rotates by 4 degrees and getRotation returns 4. With the change, pendingTwist is 4, which is below 10, so nothing rotates and getRotation stays 0. The zoom applies exactly as before. Now suppose the user keeps twisting in steps of 4: 34, 38, 42. After the third step pendingTwist is 12, rotating becomes true, and only 2 degrees are applied. The next step of 4 is applied in full. For the wrap case, a move from 179 to -179 currently adds -358 to rotation. After normalisation the delta is +2, because -358 % 360 is -358, which lies at or below -180, and adding 360 gives 2.

Callers keep the same contract. The handleTouch signature, getMatrix, getScale, getRotation, isIdle and reset do not change shape, and idle is computed exactly as before. Single-finger panning does not change at all. The only change a caller notices is that small twists no longer rotate the map, and rotation no longer jumps by 360. The class comment currently says that two fingers rotate around their midpoint without qualification, so I will reword it to mention the threshold.

A test should pin down several things. A two-finger move with a total twist under 10 degrees leaves getRotation at 0 and the matrix unrotated. Crossing the threshold applies only the excess. Once rotating, later deltas pass through whole. A twist across the ±180 boundary changes rotation by the small angle and not by nearly 360. Lifting down to one finger and starting a new pinch restores the dead zone. reset() clears it as well.

The threshold is a fixed angle in degrees and does not depend on screen density, so it needs no Context. The constructor stays as it is. I am keeping the value as a private constant rather than a setter, because nothing in the program asks to tune it.

@@ -5,9 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches on the race map into a view matrix: one finger pans, two fingers zoom and rotate
- * around their midpoint. getRotation is the angle added by gestures since the last reset, and
- * isIdle is true while no finger is down.
+ * Turns touches on the race map into a view matrix: one finger pans, two fingers zoom around their
+ * midpoint and rotate around it once their twist passes a small threshold, so a plain pinch does not
+ * tilt the map. getRotation is the angle added by gestures since the last reset, and isIdle is true
+ * while no finger is down.
  */
 public class RotationHelper {
     private final Matrix matrix = new Matrix();
@@ -19,6 +20,11 @@
     private float lastDistance;
     private float lastAngle;
     private int lastPointers;
+    /** Twist in degrees that two fingers must make before the map starts to rotate. */
+    private static final float ROTATION_THRESHOLD = 10f;
+    /** Twist gathered in the current two-finger gesture while rotation has not started yet. */
+    private float pendingTwist;
+    private boolean rotating;
 
     public RotationHelper(Context context) {
     }
@@ -43,8 +49,21 @@
                 float factor = distance / lastDistance;
                 matrix.postScale(factor, factor, x, y);
                 scale *= factor;
-                matrix.postRotate(angle - lastAngle, x, y);
-                rotation += angle - lastAngle;
+                float delta = normalizeAngle(angle - lastAngle);
+                if (!rotating) {
+                    pendingTwist += delta;
+                    if (Math.abs(pendingTwist) >= ROTATION_THRESHOLD) {
+                        rotating = true;
+                        // Apply only the part beyond the threshold, so the map does not jump.
+                        delta = pendingTwist - Math.signum(pendingTwist) * ROTATION_THRESHOLD;
+                    } else {
+                        delta = 0f;
+                    }
+                }
+                if (delta != 0f) {
+                    matrix.postRotate(delta, x, y);
+                    rotation += delta;
+                }
             }
         }
         lastX = x;
@@ -53,6 +72,13 @@
         lastAngle = angle;
         // A finger going down or up starts the next move afresh, so the midpoint does not jump.
         lastPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN ? pointers : -1;
+        // Once fewer than two fingers remain, the next pinch has to pass the threshold again.
+        int remaining = action == MotionEvent.ACTION_CANCEL ? 0
+                : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? pointers - 1 : pointers;
+        if (remaining < 2) {
+            rotating = false;
+            pendingTwist = 0f;
+        }
     }
 
     public Matrix getMatrix() {
@@ -77,5 +103,18 @@
         rotation = 0f;
         idle = true;
         lastPointers = 0;
+        rotating = false;
+        pendingTwist = 0f;
+    }
+
+    /** Brings an angle difference into the range above -180 and up to 180 degrees. */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 }
